The navigation helper in the main activity tests does more work than it needs to. Every time a test opens a drawer page, it collects every row into a fresh list, compares and clicks every row with a matching title, and reads each drawer child twice. It also keeps going after it has found the row. If no row has the given title, nothing is clicked and the test quietly carries on with whatever page was already open. Opening a page should stop at the first matching row, click it exactly once, and fail clearly when the title is not in the drawer.

Every drawer test goes through `pick`, and the drawer test calls it twice in a row. At the moment `pick` calls `rows(main)`. That call looks up the drawer and allocates an `ArrayList`. It walks every child, calling `drawer.getChildAt(i)` once for the `instanceof` check and again for the cast, and adds every `TextView` to the list. `pick` then loops over the whole list, turning each row's text into a `String`, comparing it with the title, and calling `performClick()` on every row that matches. Only after that does it idle the main looper and read the fragment from `android.R.id.custom`.

So one navigation costs a full pass to build the list and a second full pass to compare, whatever the position of the wanted row. The loop never stops early: if a title appeared twice, both rows would be clicked and two fragment transactions would be queued before the idle. That is wasted work, and it also means the later transaction silently wins.

There is a more serious weakness on the same path. When no row matches, nothing is clicked, the looper idles with nothing to commit, and `pick` returns whatever fragment is already in the container. A test that asks for a page the server's settings no longer list does not fail at the pick. It fails later with a confusing cast or assertion error about the wrong fragment, or, worse, it asserts something that happens to hold for the old page.

I want the lookup to be a single forward scan over the drawer's children that stops at the first `TextView` whose text equals the title, and clicks only that row. I'll put this in a small private helper that returns the row, and `pick` becomes click, idle, read the container. When the scan finishes without a match, the helper calls `fail` with a message naming the missing title. `fail` is already statically imported from `org.junit.Assert`, so no new import is needed. It throws, so the `return null` after it only exists to satisfy the compiler.

I considered keeping `rows` and just adding a `break` in `pick`. That would still build the full list before the first comparison, so it saves only part of the work. Scanning the `ViewGroup` directly avoids the list entirely. It also keeps the same rule for what counts as a row: only `TextView` children, with anything else skipped. The header comment of `rows` states that rule, and the new helper keeps it.

`rows` itself stays, because the drawer test needs every title in order to compare against the server's list. I'll only make it read each child once, holding it in a local `View` before the `instanceof` check and the cast. `View` is already imported. The list that `rows` returns is the same, so that assertion compares exactly what it compares today.

Take the drawer test's picks as examples. The titles are "Deals", "Locations", "Our Site", "About", "Profile", "Help". Today, `pick(main, "Our Site")` builds a six-element list and makes six string comparisons, clicking the single match at index 2 on the third of them. With the new scan it makes three comparisons and returns the row at index 2 without touching the last three children. `pick(main, "Help")` reaches the last row either way, so its comparison count is unchanged, but it no longer builds the list first. In both cases the same single row is clicked and the same fragment comes back, so the `WebViewFragment`, URL and ad-visibility assertions see what they see now.

Now a title that is not in the drawer, such as "Nope". Today the test gets the current fragment back, which is `DealsFragment` right after `startMain`. With the new helper the test stops at the pick with the message "no drawer row titled Nope". This is the only behaviour a test author would notice. It turns a silent wrong page into an immediate, named failure, which makes the check sharper and loosens nothing.

Duplicate titles are an edge case. The drawer test asserts the exact list, so none exist today. If they ever appear, the new code clicks only the first matching row, while the old code clicked all of them and the last transaction probably won. With unique titles, which is what the tests rely on, the two agree.

Case and whitespace are another edge. The comparison stays `getText().toString().equals(title)`, an exact match, so "help" still does not find "Help", just as now. The looper idle stays right after the click, with its comment about fragment transactions running on the main looper, and the fragment is still read from `android.R.id.custom`.

Callers of `pick` keep the same signature and return type. `aboutTapSequence...` picks "About" and `shareEntry...` picks "Profile", and both find their rows, so they behave exactly as before. The file's header comment describes `pick` as clicking a drawer row by its title. I'll extend that sentence to say it clicks the first row with that title and fails when none has it, so the description stays true.

What this should pin down is already exercised. The drawer test's two picks must still return the expected web pages, and the About and Profile picks must still return their fragments. The new failure path is plain JUnit `fail`, so a misspelled title in any future test now reports itself at the point of the pick rather than several lines later.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main activity and the fragment host: the navigation drawer rows and
  * the web pages they open, the About page's tap sequence to service settings, the share entry's
  * text, logout, and the ad slot. startMain loads settings, signs in and builds MainActivity. pick
- * clicks a drawer row by its title, runs the main looper so the fragment change commits, then
- * returns the fragment in android.R.id.custom. The ad tests count VIEW_PROMO metrics on the server
+ * clicks the first drawer row with the given title (failing when no row has it), runs the main
+ * looper so the fragment change commits, then returns the fragment in android.R.id.custom. The ad
+ * tests count VIEW_PROMO metrics on the server
  * to learn how many ads were loaded.
  */
 package com.drarivio.android.ui.activities;
@@ -56,16 +57,30 @@
         // Only TextView children of the drawer count as rows; any other child is skipped.
         ViewGroup drawer = main.findViewById(R.id.navigation_drawer);
         List<TextView> rows = new ArrayList<>();
-        for (int i = 0; i < drawer.getChildCount(); i++)
-            if (drawer.getChildAt(i) instanceof TextView)
-                rows.add((TextView) drawer.getChildAt(i));
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (child instanceof TextView)
+                rows.add((TextView) child);
+        }
         return rows;
     }
 
+    private static TextView row(MainActivity main, String title) {
+        // Walks the drawer directly and stops at the first TextView row with the title, so a pick
+        // neither builds the whole row list nor compares the rows after the match.
+        ViewGroup drawer = main.findViewById(R.id.navigation_drawer);
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(title))
+                return (TextView) child;
+        }
+        // Without a matching row nothing would be clicked and the old fragment would come back.
+        fail("no drawer row titled " + title);
+        return null;
+    }
+
     private static Fragment pick(MainActivity main, String title) {
-        for (TextView row : rows(main))
-            if (row.getText().toString().equals(title))
-                row.performClick();
+        row(main, title).performClick();
         // Fragment transactions run on the main looper, so without idling it the old fragment
         // would still be found.
         shadowOf(Looper.getMainLooper()).idle();
